The statistics controller does the same bookkeeping twice. Both the message and the command entry points look up a business name, turn it into a "handled" flag with an if-block, and only use that flag in their default branch. The lookup also runs for every ID, even ones with their own case. On top of that, the login-result unpacking sits inline in the message switch and buries the dispatch. I want the fallback rule written once and the message dispatch easy to scan. Every ID must return the same value and throw the same exceptions as now.

Today `handleMessage` and `processCommand` open with the same four-step preamble. Each fetches a name from its `SparseArray`, declares `handledFromMap` as false, flips it to true when the name is non-null, and then sets `processed = true` before switching. The flag is read in exactly one place, the `default` branch, as `processed = handledFromMap`. Every explicit case leaves `processed` at true. So the lookup result matters only for IDs that fall through to the default, and the `business` string itself is never used for anything beyond the null check.

The duplication is the main smell. The rule is "an ID without its own case counts as handled only if its map holds a name". It is spelled out twice with the same if-block, once per map. If the rule ever changes, for example to treat an empty name as unmapped, both copies would have to change in step. I want one small private helper that takes a map and an ID and answers whether a name is present. Each default branch then calls it with its own map. The helper can be static because it touches nothing but its arguments.

The second awkwardness is message 8. Its case holds about twenty lines. It reads the type from key 5013, the success flag from 5016 and the manual flag from 5081. On success it enters a nested switch on the type whose only label is `default`, reads the `BaseLoginParams` from 5011, and calls `existCaptcha`. All of that sits between `switch (msgID)` and the one-line case 11, so the reader has to scroll through login details to see what the dispatcher handles. I'll move that body, unchanged in behaviour, into a private method that takes the `Params`, and case 8 becomes a single call followed by `break`.

I considered going further in that method. I could drop the nested switch, drop the empty if/else, and skip the reads of `type` and `isManual`, which nothing uses. That would change behaviour, though. The casts `(Integer)` and `(Boolean)` throw a `ClassCastException` if a caller ever puts the wrong type under those keys, and the `existCaptcha` call throws a `NullPointerException` when a successful result lacks key 5011. Those failures are observable today. A refactor should not quietly remove them, so the extracted method keeps every read, cast and call in the same order. It also keeps the comment that warns about the missing null check, since that comment stays true.

I also considered making every case `return` directly and dropping the `processed` variable. That would mean touching each `break` in both switches, including the one at the end of the 6/11/17/506 group, for no real gain. Keeping `processed` and only rewriting the two default lines is the smaller, clearer change. It also leaves the shape of each switch as it is.

One ordering detail needs checking. Today the map lookup runs before the switch for every ID; afterwards it runs only in the default branch. `SparseArray.get` is a pure read, so evaluating it lazily changes nothing observable. The maps are filled once in the constructor through `initMessageBusiness` and `initCommandBusiness`, and both are currently empty. The comment above the old lookup explains that the name only matters in the default branch. Once the lookup lives in the default branch that explanation says nothing extra, so it goes. The comment in the message default about message 99 stays accurate and stays.

Two examples show the results stay the same. Take message 99 with an empty `messageBusinessMap`. Today `business` is null, `handledFromMap` is false, the default sets `processed` to false, and the method returns false. Afterwards the default calls the helper, which gets null from the map and returns false, so the result is still false. Now take command 27 with a `Params` that has no key 1. Today it reports the third-party login show, reads -1 as the view type, calls `handleViewType`, breaks, and returns true. None of that path changes, so it still returns true. Commands 6, 11, 17 and 506 still break out with true, and any other command still returns whatever the helper says for `commandBusinessMap`.

For message 8, take a result with 5016 set to true and no 5011. Today it throws a `NullPointerException` from `existCaptcha` inside `handleMessage`. Afterwards the same exception comes from the extracted method and propagates out of `handleMessage` just the same. With 5016 false, both versions read the three keys, skip the rest, and return true.

`ThirdPartyController` creates a `Statistic` and calls `handleMessage` and `processCommand` with plain `Params`. It calls them with the same signatures and gets the same booleans back, so nothing outside this class has to move. The class-level comment still describes the behaviour correctly, including the note that message 8 unpacks its `BaseLoginParams` only on success.

A test should pin the fallback for both entry points. An unmapped message and an unmapped command outside the explicit cases should return false. Message 11 and command 27 should return true. A successful message 8 without key 5011 should still throw, and an unsuccessful one should return true without touching 5011. If someone later populates one of the init methods, the test should also check that a mapped but otherwise unhandled ID returns true for the matching entry point only.

@@ -36,38 +36,18 @@
 
     }
 
+    /** An ID without its own case counts as handled only if the given map holds a business name for it. */
+    private static boolean hasBusiness(SparseArray<String> businessMap, int id) {
+        return businessMap.get(id) != null;
+    }
+
     @Override
     public boolean handleMessage(int msgID, Params object) {
-        // The name only matters for IDs that reach the default branch, where it decides the return
-        // value.
-        String business = messageBusinessMap.get(msgID);
-        boolean handledFromMap = false;
-        if (business != null) {
-            handledFromMap = true;
-        }
         boolean processed = true;
         switch (msgID) {
             case 8: {
                 // login result message
-                int type = (Integer) object.get(5013, -1);
-                boolean success = (Boolean) object.get(5016, false);
-                boolean isManual = (Boolean) object.get(5081, false);
-                if (success) {
-                    switch (type) {
-
-                        default: {
-                            // This is read only on success and is not null-checked, so a
-                            // successful result without key 5011 throws on existCaptcha.
-                            BaseLoginParams params = (BaseLoginParams) object.get(5011);
-                            if (params.existCaptcha()) {
-
-                            } else {
-
-                            }
-                        }
-                            break;
-                    }
-                }
+                handleLoginResult(object);
                 break;
             }
             case 11: {
@@ -77,19 +57,38 @@
             default:
                 // For example, an unmapped message 99 returns false, while one with a map entry
                 // returns true.
-                processed = handledFromMap;
+                processed = hasBusiness(messageBusinessMap, msgID);
         }
         return processed;
     }
 
+    /**
+     * Unpacks a login result message and, on success, its BaseLoginParams.
+     */
+    private void handleLoginResult(Params result) {
+        int type = (Integer) result.get(5013, -1);
+        boolean success = (Boolean) result.get(5016, false);
+        boolean isManual = (Boolean) result.get(5081, false);
+        if (success) {
+            switch (type) {
+
+                default: {
+                    // This is read only on success and is not null-checked, so a
+                    // successful result without key 5011 throws on existCaptcha.
+                    BaseLoginParams params = (BaseLoginParams) result.get(5011);
+                    if (params.existCaptcha()) {
+
+                    } else {
+
+                    }
+                }
+                    break;
+            }
+        }
+    }
 
     @Override
     public boolean processCommand(int cmd, Params params) {
-        String business = commandBusinessMap.get(cmd);
-        boolean handledFromMap = false;
-        if (business != null) {
-            handledFromMap = true;
-        }
         boolean processed = true;
         switch (cmd) {
             case 27: {
@@ -107,7 +106,7 @@
                 break;
             }
             default:
-                processed = handledFromMap;
+                processed = hasBusiness(commandBusinessMap, cmd);
         }
         return processed;
     }
